When the sign-in result cannot be read, `parseAuthResultFromIntent` always fails with the same 404 "result null" error. That happens whether the Intent is null, the result extra is absent, or the extra holds malformed JSON. Callers and support staff cannot tell a caller mistake from a corrupted payload without reading device logs.

The failed task should say which of these three cases occurred, with a distinct message for each. The 404 status code stays the same so existing code checks keep working. `getSignInResultFromIntent` should keep returning null in exactly the cases it does today.

Today `getSignInResultFromIntent` merges three different failures into one outcome: a null return. The first is a null Intent. The second is an Intent without the "HUAWEIID_SIGNIN_RESULT" extra. The third is an extra whose JSON makes `parseJson` throw `JSONException`, which the catch block turns into `signInResult = null`. The first two share a single branch through the combined `data != null && data.hasExtra(...)` condition.

`parseAuthResultFromIntent` then only sees `null == signInResult` and builds `new AuthException(404, "result null")` whatever the cause. The only trace of which case happened is a log line. That line is either "getSignInResultFromIntent null" or "getSignInResultFromIntent JSONException", and the caller never gets it.

This matters because the completed task is the one channel through which failures reach the caller. Nothing is thrown, as the class header comment says. A null Intent usually means the app passed the wrong `onActivityResult` data. A missing extra means some other activity answered the request. Malformed JSON points to a broken payload from the sign-in side. These cases need different fixes, so they should produce different messages.

I want parsing to report both the result and, on failure, the reason. I could have `getSignInResultFromIntent` throw or return a richer type, but it is public. Its contract is documented: null for the three cases, and non-null with success false for an empty string. Existing callers depend on that contract, so I keep its signature and behaviour exactly.

Instead I move the parsing into a private helper, `parseIntent`, which returns a small private value holder, `ParseOutcome`. The holder carries the `SignInResult` or the `AuthException` that explains its absence. `getSignInResultFromIntent` becomes a thin wrapper that returns only the result field. `parseAuthResultFromIntent` calls the helper directly and uses the error it carries.

I considered a second approach: keep the combined condition, and have `parseAuthResultFromIntent` re-inspect the Intent after a null comes back. That would have to call `hasExtra` again. It also cannot tell malformed JSON apart from anything else without parsing a second time, so it would duplicate work and drift from the real parse. A static field recording the last failure would be worse, because two parses on different threads would interfere.

Only the holder keeps the reason tied to the call that produced it, and it stays invisible outside the class. I make it a private static final nested class with two final fields. No getters are needed, because the enclosing class can read private members of its nested class.

Inside the helper I split the combined condition into two early returns: one for a null Intent and one for a missing extra. Each returns a distinct `AuthException`, "intent null" or "result missing". The JSON path stays as it is. It calls `getStringExtra`, logs "resultJson received" with the same flag, builds a `SignInResult` and assigns the value of `parseJson`. I keep the existing comment that `parseJson` returns the same object. The catch block logs the same error line and returns an outcome with "result json invalid".

Both early branches still log "getSignInResultFromIntent null" with `true`, exactly as the old else branch did. The log output does not change either.

I keep status code 404 for all three new messages, as it was for "result null". Callers that branch on the code, rather than the text, see no difference, and the task only asks for clearer messages. The old "result null" text remains as a fallback in `parseAuthResultFromIntent`. It applies only if the helper ever returns a null result with no error. The current `parseJson` contract says that cannot happen, but a null check costs nothing and keeps the task from being completed with a null exception. The comment that says a missing or unparsable result becomes "result null" would now be wrong, so I rewrite it, along with the class header comment and the Javadoc of both public parsing methods.

Examples of the difference. Pass null to `parseAuthResultFromIntent`. Today the task fails with `AuthException(404, "result null")`. Afterwards it fails with `AuthException(404, "intent null")`. Pass an Intent whose extra is "{broken", which the existing catch shows `parseJson` rejects with `JSONException`. Today that gives 404 "result null". Afterwards it gives 404 "result json invalid", and `getSignInResultFromIntent` on the same Intent still returns null. An Intent with an empty string extra is unaffected: no exception is thrown, the result is non-null with success false, and the task is failed with `signInResult.getError()` as before. JSON with result true but no "signInHuaweiId" also still goes through `getError` with its default error.

Tests should pin several things down. `getSignInResultFromIntent` must still return null for all three failure cases, and non-null for an empty string. `parseAuthResultFromIntent` must yield code 404 with the three distinct messages for a null Intent, an Intent without the extra, and malformed JSON. A well-formed successful payload must still complete the task with the `AuthInfo`.

@@ -2,7 +2,8 @@
  * Entry points for sign-in. Factory methods create AuthServiceImpl instances. The parsing methods
  * read the "HUAWEIID_SIGNIN_RESULT" JSON string from an Intent into a SignInResult, then turn it
  * into an already completed Task. Failures reach the caller as an AuthException inside the task,
- * not as a thrown exception.
+ * not as a thrown exception. A missing Intent, a missing result extra and malformed JSON each
+ * fail with code 404 and their own message, so callers can tell them apart.
  */
 package hwid.auth.signin;
 
@@ -49,48 +50,63 @@
      * getSignInResultFromIntent
      *
      * @param data getIntent data
-     * @return SignInResult
+     * @return SignInResult, or null when the Intent or the result extra is missing or the JSON is
+     *         malformed
      */
     public static SignInResult getSignInResultFromIntent(Intent data) {
         // Null comes back when the Intent or the extra is missing or the JSON is malformed, so
         // callers must check. An empty extra string still gives a non-null result with success
-        // false.
-        SignInResult signInResult = null;
-        if (data != null && data.hasExtra("HUAWEIID_SIGNIN_RESULT")) {
-            String result = data.getStringExtra("HUAWEIID_SIGNIN_RESULT");
-            AuthLogger.info("HuaweiIdAuthManager", "getSignInResultFromIntent resultJson received", false);
-            try {
-                signInResult = new SignInResult();
-                // parseJson returns the same object, so this assignment keeps the instance just
-                // created.
-                signInResult = signInResult.parseJson(result);
-            } catch (JSONException e) {
-                AuthLogger.error("HuaweiIdAuthManager", "getSignInResultFromIntent JSONException", true);
-                signInResult = null;
-            }
-        } else {
+        // false. The reason for a null result is only kept by parseAuthResultFromIntent.
+        return parseIntent(data).signInResult;
+    }
+
+    /**
+     * 解析Intent，失败时记录具体原因
+     *
+     * @param data getIntent data
+     * @return ParseOutcome
+     */
+    private static ParseOutcome parseIntent(Intent data) {
+        if (data == null) {
             AuthLogger.info("HuaweiIdAuthManager", "getSignInResultFromIntent null", true);
+            return new ParseOutcome(null, new AuthException(404, "intent null"));
         }
-        return signInResult;
+        if (!data.hasExtra("HUAWEIID_SIGNIN_RESULT")) {
+            AuthLogger.info("HuaweiIdAuthManager", "getSignInResultFromIntent null", true);
+            return new ParseOutcome(null, new AuthException(404, "result missing"));
+        }
+        String result = data.getStringExtra("HUAWEIID_SIGNIN_RESULT");
+        AuthLogger.info("HuaweiIdAuthManager", "getSignInResultFromIntent resultJson received", false);
+        try {
+            SignInResult signInResult = new SignInResult();
+            // parseJson returns the same object, so this assignment keeps the instance just
+            // created.
+            signInResult = signInResult.parseJson(result);
+            return new ParseOutcome(signInResult, null);
+        } catch (JSONException e) {
+            AuthLogger.error("HuaweiIdAuthManager", "getSignInResultFromIntent JSONException", true);
+            return new ParseOutcome(null, new AuthException(404, "result json invalid"));
+        }
     }
 
     /**
      * 解析授权登录结果的回调
      *
      * @param data getIntent data
-     * @return Task<AuthInfo>
+     * @return Task<AuthInfo>, failed with code 404 and "intent null", "result missing" or
+     *         "result json invalid" when the result cannot be read
      */
     public static Task<AuthInfo> parseAuthResultFromIntent(Intent data) {
 
         AuthException exception;
         TaskCompletionSource<AuthInfo> task = new TaskCompletionSource<AuthInfo>();
-        SignInResult signInResult = null;
-
-        signInResult = getSignInResultFromIntent(data);
+        ParseOutcome outcome = parseIntent(data);
+        SignInResult signInResult = outcome.signInResult;
         if (null == signInResult) {
             AuthLogger.info("HuaweiIdAuthManager", "parseAuthResultFromIntent result null", true);
-            // A missing or unparsable result becomes code 404 with "result null".
-            exception = new AuthException(404, "result null");
+            // A missing or unparsable result becomes code 404 with a message naming the cause;
+            // "result null" remains only as a fallback when no cause was recorded.
+            exception = (outcome.error != null) ? outcome.error : new AuthException(404, "result null");
             task.setException(exception);
 
             return task.getTask();
@@ -110,4 +126,18 @@
         // AuthException.
         return task.getTask();
     }
+
+    /**
+     * Intent解析结果：成功时持有SignInResult，失败时持有原因
+     */
+    private static final class ParseOutcome {
+        private final SignInResult signInResult;
+
+        private final AuthException error;
+
+        private ParseOutcome(SignInResult signInResult, AuthException error) {
+            this.signInResult = signInResult;
+            this.error = error;
+        }
+    }
 }
